Two tests in the table room suite depend on timing instead of on the state the next step needs. The host test sends the opponent's ready packet and then presses FIRE to start after a fixed two frames. If that packet is handled later, the not-ready dialog comes back and the start request never goes out. The way-back test presses Close on the rooms' list and sends an arrival straight away, without waiting for the world to be back. The host test also never checks that the opponent was unready at first, or that FIRE closed the dialog.

The host test, theHostsRequestsGoOut, rests on two claims about readiness, and neither is checked. Its comment says FIRE before the opponent is ready only shows a dialog and that the second FIRE closes it. The test asserts the dialog text, but nothing shows that the opponent was really unready at that point, or that the dialog is gone afterwards. Later it sends packet 16 with OTHER and z(true) and calls Phone.frames(2), on the stated belief that two frames are enough for the ready packet to be handled before FIRE asks to start.

That frame count is the weak spot. It assumes the scripted server's bytes arrive and are dispatched within two frames. The first test waits for the same kind of event in a sturdier way: it polls GameScene2's readyIds with Phone.until until it contains 600. If the packet for OTHER comes a frame late, FIRE hits the not-ready branch again, and request(server, 20) reads the wrong thing or waits for a request that never comes. The test would then fail for a reason that has nothing to do with the room's logic.

The fix for the host test uses the first test's own pattern. I reach readyIds through field(GameScene2.class, null, "readyIds") with the same cast to Vector, and wait until it contains new Integer(OTHER). Only then is FIRE pressed. I keep the expression exactly as the first test writes it, inside a Phone.until lambda, because that form is already known to compile with whatever field declares. A shared helper method would have to guess whether field is static and what it throws.

The same expression, wrapped in assertFalse before the first FIRE, pins the precondition. Right after sit, OTHER is not in readyIds, so the dialog is there because the opponent is unready and not by accident. After the second FIRE I assert that Phone.dialog() is null, with a message saying the second FIRE closes the dialog. Phone.dialog() probably returns null when nothing is shown. The sent-away test compares it as GameStrings.firedMessage.equals(Phone.dialog()), with the constant first, which suggests null is its normal value. After the real start, a second assertNull checks that an opponent who is ready lets the start go out without a dialog. That is the difference the test exists to show.

As an example, suppose the ready packet is handled on the third frame after sending. Today Phone.frames(2) returns, FIRE sees OTHER missing from readyIds, and opponentNotReadyMessage appears again instead of request 20. With the wait, Phone.until keeps polling until readyIds holds OTHER, and only then presses FIRE. So request(server, 20) still finds two bytes, as the existing assertEquals(2, ...) expects. If the packet is handled at once, both versions behave the same, and the new one just returns from the wait on its first poll.

The way-back test has the same flaw in another place. After the list is shown, Phone.press(Phone.SOFT_RIGHT) closes it and arrives(600) follows at once. The method's comment promises that a player who arrives after the rooms' Close belongs to the map. But nothing makes sure the map is the current screen before packet 51 goes out. Later in the same test, after leaving the table, the test does wait on Display3.currentScreen == WorldMap.getInstance() before arrives(601). I add that same wait after SOFT_RIGHT, with a comment explaining that the arrival is meant to test the map and not the list. Then the first half of the test proves what its comment claims.

I considered a longer fixed wait, such as more frames, and rejected it. Any fixed count is still a guess, and it slows every run. Waiting on the exact state the next step uses is already this file's way of doing things, for example with seat ticks, money, bubbles and screens. I also leave the existing direct assertions as they are, such as assertNull(GameMessageHandler.roomScreen). Turning them into waits would blur what they check, and these tests should only gain checks.

Nothing outside this test file changes. The packets sent, the keys pressed and the requests read stay the same, in the same order. Only the waits change, plus three new assertions about readiness and the dialog. The comment on the frame wait said two frames let the packet be handled. It becomes false, so it is rewritten to describe the wait for readiness.

@@ -93,10 +93,14 @@
     @Test
     public void theHostsRequestsGoOut() throws Exception {
         sit(server, BERLIAN, ME, ME, OTHER);
-        // FIRE before the opponent is ready only shows a dialog, and the second FIRE closes it.
+        // The opponent has not said it is ready yet, so FIRE only shows a dialog, and the second
+        // FIRE closes it.
+        assertFalse("the opponent is not ready before its packet 16",
+                ((Vector) field(GameScene2.class, null, "readyIds")).contains(new Integer(OTHER)));
         Phone.press(Phone.FIRE);
         assertEquals(GameStrings.opponentNotReadyMessage, Phone.dialog());
         Phone.press(Phone.FIRE);
+        assertNull("the second FIRE closes the dialog", Phone.dialog());
         choose(1);
         type("250");
         Phone.press(Phone.SOFT_LEFT);
@@ -106,10 +110,11 @@
         Phone.press(Phone.SOFT_LEFT);
         assertEquals("Ayo", request(server, 9).data.readUTF());
         server.send(16, new Wire.Out().i(OTHER).z(true).bytes());
-        // Two frames let the ready packet be handled before FIRE asks to start; without them,
+        // FIRE asks to start only once the ready packet has been handled; pressed before it,
         // start would hit the not-ready dialog again.
-        Phone.frames(2);
+        Phone.until(() -> ((Vector) field(GameScene2.class, null, "readyIds")).contains(new Integer(OTHER)));
         Phone.press(Phone.FIRE);
+        assertNull("an opponent who is ready lets the start go out without a dialog", Phone.dialog());
         assertEquals(2, request(server, 20).bytes.length);
         choose(3);
         request(server, 15);
@@ -147,6 +152,9 @@
         server.send(6, new Wire.Out().b(0).b(0).b(0).b(0).bytes());
         Phone.until(() -> Display3.currentScreen == BrowserScreen.getInstance());
         Phone.press(Phone.SOFT_RIGHT);
+        // The arrival is sent only once Close has brought the world back, so that it tests the
+        // map and not the list.
+        Phone.until(() -> Display3.currentScreen == WorldMap.getInstance());
         arrives(600);
         Character me = GameMidlet.player;
         // Kept so that leaving the table can be checked to restore the exact spot.
